The snackbar styling extensions repeat themselves and are harder to follow than they need to be. The message text view is looked up in two functions through two different references to the same id, the same dimension lookup is spelled out three times, and the one-time margin handling sits nested inside `setType`, between the colour setup and the return. Tidy this up so that each of these things is expressed once and `setType` reads as a flat list of styling steps. Public signatures and the resulting look of every snackbar must stay exactly as they are.

`setType` currently does two kinds of work at different levels of detail. Most of it is a flat sequence: find the text view, read the paddings, set colours, padding and gravity. Then comes the margin step, which packs a tag check, a dimension lookup passed through `let`, a cast passed through `also`, and a four-argument `setMargins` into one nested statement. The `if` condition and the `let` even share a line, so it is easy to miss that the whole block is conditional.

There is also duplication around that block. `setType` finds the message view with `R.id.snackbar_text`, while `setTruncateEnabled` finds it with `com.google.android.material.R.id.snackbar_text`. Both are meant to reach the text view that the Material snackbar layout provides, but a reader has to work out that the two references agree. Likewise, `context.resources.getDimensionPixelSize` is written in full for `snackbar_vertical_padding`, `snackbar_horizontal_padding` and `small_margin`.

I want one private property for the message view, one private function for reading a dimension in pixels, and one private function that holds the margin step. All three are extensions on `Snackbar`, which matches the style of the functions that use them and gives them `view` and `context` without extra parameters. Because they are private, nothing outside gains a new name to depend on, and the signatures of `setType` and `setTruncateEnabled` do not move.

For the shared view lookup I have to pick one of the two id references, and I choose the Material one. The view belongs to that library's layout, so the qualified name says where the id comes from, and it does not depend on the unqualified `R` exposing ids from a dependency. Android merges id resources that have the same type and name into one value in the built app, so `setType` still finds the same view. The property is typed as `TextView`, so the generic argument at the `setTruncateEnabled` call is no longer needed.

I considered wrapping the two `ContextCompat.getColor` calls in the same way, but decided against it. Each is already a short call with one varying argument, so a wrapper would mostly add another name to learn. I also leave `snackBarTextView` as a local in `setType`, because several statements there use it and a single lookup at the top is better than walking the view hierarchy for each of them.

The margin step needs the most care, because it must add to the existing margins only once. Take a view with zero margins and a `small_margin` of 8 px. Today the first `setType` finds no tag, stores 8 and sets 8 px on every side; a second call finds the tag and leaves 8. In the new function the first call passes the early return, stores the same tag and sets the same 8 px, and the second call returns at once. With a left margin of 10 px and the other sides at zero, both forms give 18 px on the left and 8 px elsewhere, and repeated calls keep those numbers.

The order inside that step also stays: check the tag, read the dimension, write the tag, cast `view.layoutParams`, set the margins, assign the params back. This matters if the cast fails, because the tag has already been written by then, exactly as happens now. The early return has to live in the separate function; placed directly in `setType`, a return at that point would need to hand back the receiver and would split the exit of the function in two. The comments about the once-only rule and the reassignment move along with the code they explain.

`setTruncateEnabled` keeps its limits: `true` gives `maxLines` of 2 and `false` gives 6, before and after. Only the way it reaches the text view is different. The single new import is `DimenRes`, which marks the parameter of the dimension function so that lint can flag a plain number or another resource type passed by mistake.

Tests should pin the behaviour that this move could break. One should call `setType` twice on the same snackbar and compare all four margins after each call, ideally starting from unequal margins so that swapped sides are caught. Another should check the horizontal and vertical padding on the message view, since those two dimensions are easy to confuse. A third should check that `setTruncateEnabled` sets 2 and then 6 on the same view that `setType` styles, which also covers the choice of id.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.annotation.DimenRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -26,9 +27,9 @@
  */
 fun Snackbar.setType(type: SnackbarType): Snackbar {
     view.background = ResourcesCompat.getDrawable(context.resources, type.background, null)
-    val snackBarTextView: TextView = view.findViewById(R.id.snackbar_text)
-    val padding = context.resources.getDimensionPixelSize(R.dimen.snackbar_vertical_padding)
-    val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.snackbar_horizontal_padding)
+    val snackBarTextView = messageTextView
+    val padding = pixelSize(R.dimen.snackbar_vertical_padding)
+    val horizontalPadding = pixelSize(R.dimen.snackbar_horizontal_padding)
     val textColor = ContextCompat.getColor(context, type.textColor)
     snackBarTextView.setPadding(horizontalPadding, padding, horizontalPadding, padding)
     snackBarTextView.setTextColor(textColor)
@@ -38,25 +39,29 @@
     }
     snackBarTextView.gravity = Gravity.CENTER_VERTICAL
     this.setActionTextColor(ContextCompat.getColor(context, type.actionColor))
-    // The margins are added to the current ones once per snackbar; later setType calls on the same
-    // snackbar keep them as they are.
-    if (view.getTag(R.dimen.small_margin) == null) context.resources.getDimensionPixelSize(R.dimen.small_margin).let { smallMargin ->
-        view.setTag(R.dimen.small_margin, smallMargin)
-        (view.layoutParams as ViewGroup.MarginLayoutParams).also { lp ->
-            lp.setMargins(
-                lp.leftMargin + smallMargin,
-                lp.topMargin + smallMargin,
-                lp.rightMargin + smallMargin,
-                lp.bottomMargin + smallMargin,
-            )
-            // The margins take effect only when the layout params are assigned again. For example,
-            // with zero margins and a small_margin of 8 px, the first call gives 8 px on every
-            // side, and a second call finds the tag and keeps 8.
-            view.layoutParams = lp
-        }
-    }
+    enlargeMarginsOnce()
     // Returning the receiver lets calls chain, as make does.
     return this
+}
+
+/**
+ * Adds small_margin to the current margins once per snackbar, using a view tag as the marker. With
+ * zero margins and a small_margin of 8 px, the first call gives 8 px on every side and later calls
+ * keep 8.
+ */
+private fun Snackbar.enlargeMarginsOnce() {
+    if (view.getTag(R.dimen.small_margin) != null) return
+    val smallMargin = pixelSize(R.dimen.small_margin)
+    view.setTag(R.dimen.small_margin, smallMargin)
+    val lp = view.layoutParams as ViewGroup.MarginLayoutParams
+    lp.setMargins(
+        lp.leftMargin + smallMargin,
+        lp.topMargin + smallMargin,
+        lp.rightMargin + smallMargin,
+        lp.bottomMargin + smallMargin,
+    )
+    // The margins take effect only when the layout params are assigned again.
+    view.layoutParams = lp
 }
 
 fun Snackbar.make(
@@ -74,7 +79,11 @@
 
 fun Snackbar.setTruncateEnabled(enabled: Boolean): Snackbar {
     // Turning truncation on limits the message to 2 lines, and turning it off allows up to 6.
-    view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-        .maxLines = if (enabled) 2 else 6
+    messageTextView.maxLines = if (enabled) 2 else 6
     return this
 }
+
+private val Snackbar.messageTextView: TextView
+    get() = view.findViewById(com.google.android.material.R.id.snackbar_text)
+
+private fun Snackbar.pixelSize(@DimenRes id: Int): Int = context.resources.getDimensionPixelSize(id)
